Opening the add/edit address screen feels slow. Every time the screen opens, the full three-level region picker (every province, city and district) is built, even though many visits only change the name, phone or street and never touch the area field. Region building should only happen when the user actually taps the area field, and then only once per screen. Everything else should stay the same: the selection text, the regionId that gets saved, and the behaviour when region data has not loaded yet or failed to load.

Today `initDatas` ends by calling `loadCityData`, either directly or from the `GlobalWebModel.getCity` success callback. `loadCityData` copies the application's three option lists into fields. If all three are non-empty it calls `initCity`. That method creates an `OptionsPopupWindow` and hands it the complete province, city and district lists through `setPicker`. It also sets the initial selection and attaches the select listener.

So building the picker is part of opening the screen. For a nationwide region tree, `setPicker` on the three nested lists is the costly part, and the screen pays for it before the user has done anything. The picker is only used in the `R.id.textArea` branch of `onClick`. Opening the screen and then saving straight away never uses it.

My plan is to build the picker lazily. `loadCityData` will only take the list references. The area branch of `onClick` will build the popup on the first tap, and only if the lists are loaded. Later taps reuse the same `pwOptions`. A small `hasCityItems` check on the fields replaces two copies of the emptiness test: the one in `loadCityData` and the one in `initCity` that re-reads the application lists.

I considered two alternatives. One is to keep eager building but move the emptiness check ahead of construction. That saves nothing in the common case. The other is to cache the built popup on the application object. That would outlive the activity whose context it was created with, so I'm rejecting it. Lazy construction inside the activity is the smallest change that takes the work off the open path.

In `initCity` I'm moving the check ahead of `new OptionsPopupWindow(this)` and pointing it at the fields instead of the application getters. The current comment admits that `pwOptions` gets set even when the method returns early. That did not matter while `initCity` was only reached with non-empty lists. Under lazy building, `pwOptions != null` is what marks "already built", so a half-built empty popup would block a later proper build. With the check first, `pwOptions` stays null until it can really be filled. After `loadCityData` the fields are the same references the application hands out, so checking the fields is equivalent. Before any load they are the empty lists the fields start with, so the check correctly fails.

The comments need updating: the one in `initDatas` about when the picker is built, the Javadoc on `loadCityData`, and the comment in `initCity`. All three would otherwise describe eager building.

Edge cases. If the user taps the area while `getCity` is still in flight, the fields are still empty: `hasCityItems` is false, `pwOptions` stays null, and nothing is shown. That matches today, where `pwOptions` is also null at that point. If the fetch fails, the lists stay empty and every tap does nothing, as now. Once the fetch succeeds, the next tap builds and shows the picker. The select listener is the same code, so choosing (0, 1, 2) still gives the text "<province> <city> <district>". It also still sets `regionId` to the value of `getCityRegionMap().get(city + district)` plus "". Save validation and the PATCH/PUT choice do not change. A minor side benefit: if the fetch finishes after the user has already left, the success callback no longer creates a popup against a finished activity.

Two examples. First, opening in edit mode and pressing save without touching the area. Today one picker is built and filled with all three lists. After the change, none is built, and the save sends the same `regionId` from `editingAddr`. Second, tapping the area twice. Today that shows the eagerly built popup twice. After the change, the first tap builds and shows it and the second tap only shows it. Both ways end with the same popup state.

A test alongside the existing profile test, which opens this activity from the address list, should check three things. Right after opening, `pwOptions` is null even when the lists are cached. After clicking the area once with loaded data, it is non-null and is the same instance after a second click. Selecting an option still fills the area text and `regionId` exactly as before.

@@ -113,8 +113,9 @@
 			});
 		}
 
-		// Once the fetch succeeds, the cached lists are read again. If the fetch fails, no picker
-		// is built.
+		// Only the cached lists are read here; the picker itself waits for the first tap on the
+		// area. Once the fetch succeeds, the lists are read again. If the fetch fails, they stay
+		// empty and no picker is ever built.
 		if(isHasCityData()){
 			loadCityData();
 		}else {
@@ -129,26 +130,33 @@
 	}
 
 	/**
-	 * Copies the application's three lists into fields. The picker is built only when all three
-	 * are non-empty; otherwise pwOptions stays null and tapping the area does nothing.
+	 * Copies the application's three lists into fields. Building the picker is left to the first
+	 * tap on the area, so opening the screen does not pay for it.
 	 */
 	private void loadCityData() {
 		options1Items = application.getOptions1Items();
 		options2Items = application.getOptions2Items();
 		options3Items = application.getOptions3Items();
-
-		if(options1Items.size() > 0
+	}
+
+	/**
+	 * The picker can be built only when all three lists are non-empty; otherwise pwOptions stays
+	 * null and tapping the area does nothing.
+	 */
+	private boolean hasCityItems() {
+		return options1Items.size() > 0
 				&& options2Items.size() > 0
-				&& options3Items.size() > 0)
-		{
-			initCity();
-		}
+				&& options3Items.size() > 0;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.textArea:
+				// Built on the first tap once the lists are loaded, then reused for later taps.
+				if(pwOptions == null && hasCityItems()) {
+					initCity();
+				}
 				if(pwOptions != null)
 				pwOptions.showAtLocation(textArea, Gravity.BOTTOM, 0, 0);
 				break;
@@ -255,14 +263,12 @@
 	private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<ArrayList<ArrayList<String>>>();
 	private void initCity()
 	{
-		// The popup is created before the emptiness check, so pwOptions is set even if the method
-		// returns early.
+		// The emptiness check comes first, so pwOptions is set only when the popup can be filled
+		// and a later tap can still build it if the lists were empty.
+		if(!hasCityItems())
+			return;
+
 		pwOptions = new OptionsPopupWindow(this);
-		if(application.getOptions1Items().size() == 0
-				|| application.getOptions2Items().size() == 0
-				|| application.getOptions3Items().size() == 0)
-			return;
-
 		pwOptions.setPicker(options1Items, options2Items, options3Items,true);// 三级选择器
 		pwOptions.setSelectOptions(0, 0, 0);
 		pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
